The JEI page for tiered compacting gives every ingredient entry its own slot, even when the entries are the same. A recipe that compacts nine identical items shows nine slots in two rows. The reader has to count them to know how many are needed, and larger recipes push slots into a second and third row beneath the arrow and press. Repeated ingredients should appear once, with the required amount shown on the slot. Distinct ingredients should keep their order, and outputs should stay as they are. That makes compacting recipes readable at a glance.

Right now setRecipe walks recipe.getIngredients() by index and adds one input slot per entry. Slots go five to a row starting at x 27 and y 41, with a step of 19 in both directions, and each slot is filled with addIngredients on that single entry. The loop never looks at whether two entries describe the same thing. Compacting recipes typically list one ingredient several times, for example nine nuggets into an ingot. Such a recipe gives nine slots: five on y 41 at x 27, 46, 65, 84 and 103, then four on y 60. Each shows a stack of one, and the only way to learn the quantity is to count them.

The row math makes this worse. The long arrow is drawn at (52, 54), and a second row at y 60 sits right under it. An eleventh entry would start a third row at y 79, which probably runs past the background area the plugin supplies. Merging duplicates fixes the readability problem, and in practice it also keeps almost every compacting recipe on the first row.

What I want is to group ingredients that are equal, in the order each first appears. Each group gets one slot, and the slot's stacks carry the group size as their count. JEI already renders the stack count in the slot corner, so "9" appears on the nugget without any extra drawing in draw. The grid formula stays exactly as it is. Only the index now runs over groups instead of raw entries, so the positions of the first five groups match today's first five slots.

Since addIngredients cannot change a count, the slot has to be filled with explicit stacks through addItemStacks. For each group I take ingredient.getItems(), copy every stack with copyWithCount, and multiply the stack's own count by the group size. In the normal case that is 1 × 9, and it stays correct if some ingredient ever reports a larger base count. For a group of one, the result is the same stacks the slot shows today, so single-use ingredients look unchanged. They still cycle through every matching item as before, because all of getItems() goes into the list.

Deciding whether two ingredients are equal needs care. Ingredient has no useful value equality for this purpose, so I compare what it resolves to. Two ingredients are treated as the same when getItems() returns arrays of the same length whose stacks match pairwise under ItemStack.isSameItemSameComponents. Identity is checked first as a shortcut. Tag-based ingredients that resolve to the same list in the same order therefore merge, which is what a reader expects. Two ingredients that overlap only partly stay separate, which is also right: merging them would claim a requirement the recipe does not make.

I considered the condensing helper in the Create library that its own packing category uses. Its return type differs across versions, though, and the file does not use it today. Doing the grouping with two parallel lists (the distinct ingredients and their counts) takes a few lines of plain Java and Minecraft's item API. It keeps the category independent of that detail. A linear scan over the distinct list is fine, because recipes have a handful of entries.

Now the edge cases. A recipe with no item ingredients still produces no input slots, because the group list is empty. That also holds for a recipe whose inputs are probably all fluids, which this category never displayed anyway. An empty Ingredient resolves to an empty array. Two such entries compare equal and collapse into one slot, and an empty stack list gives an empty slot, much like addIngredients on an empty ingredient did. The outputs loop, the slot backgrounds, the stochastic tooltips, and everything in draw stay untouched.

Two examples with the new lines. For [nugget ×9], there is one group with count 9, so one slot at (27, 41) shows nine nuggets, where today there are nine slots over two rows. For [A, B, A], the groups are A with 2 and B with 1, giving A×2 at (27, 41) and B at (46, 41), where today there are three slots at x 27, 46 and 65. The first-appearance order matters here: A stays first even though its second copy comes after B.

Along with the code, the comment above the input loop and the class header both describe slot layout, so both need to say that repeated ingredients share a slot. The input loop's comment currently says each ingredient gets a slot, which becomes false. The constructor signature and the public getters stay as they are, so the plugin's registration call keeps compiling and behaving the same.

A test should pin down a few things. Equal ingredients merge and the count lands on every stack in the slot. Distinct ingredients keep first-appearance order. An ingredient used once still yields its unmodified stacks. Two tag ingredients that resolve to the same items merge, while ingredients with different item lists do not. The slot position of the n-th group should also follow 27 + (n % 5) × 19 and 41 + (n / 5) × 19, so the layout stays consistent with the mixing category.

@@ -1,6 +1,7 @@
 /*
  * Shows one tiered compacting recipe in JEI. setRecipe lays out input and output slots from the
- * recipe, and draw paints a shadow, an arrow and an animated press over them. The plugin supplies
+ * recipe, merging repeated ingredients into one slot that shows the needed count, and draw paints
+ * a shadow, an arrow and an animated press over them. The plugin supplies
  * the type, title, background and icon through the constructor, and this class only returns them.
  * Slot backgrounds and output tooltips come from static helpers on TieredPressingCategory.
  */
@@ -11,6 +12,7 @@
 import com.simibubi.create.content.processing.recipe.ProcessingOutput;
 import com.simibubi.create.foundation.gui.AllGuiTextures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -23,6 +25,8 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 public class TieredCompactingCategory implements IRecipeCategory<RecipeHolder<TieredCompactingRecipe>> {
@@ -59,12 +63,17 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, RecipeHolder<TieredCompactingRecipe> holder, IFocusGroup focuses) {
         TieredCompactingRecipe recipe = holder.value();
-        // Each ingredient gets a slot, laid out as in TieredMixingCategory; a recipe with no item
-        // ingredients shows none.
-        for (int i = 0; i < recipe.getIngredients().size(); i++)
+        // Identical ingredients share one slot whose stacks carry the repeat count, so nine of the
+        // same item show as a single slot of nine. Distinct ingredients keep the order of their first
+        // appearance and are laid out as in TieredMixingCategory; a recipe with no item ingredients
+        // shows none.
+        List<Ingredient> distinct = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        condenseIngredients(recipe.getIngredients(), distinct, counts);
+        for (int i = 0; i < distinct.size(); i++)
             builder.addSlot(RecipeIngredientRole.INPUT, 27 + (i % 5) * 19, 41 + (i / 5) * 19)
                     .setBackground(TieredPressingCategory.CreateRecipeCategoryHelper.BASIC_SLOT, -1, -1)
-                    .addIngredients(recipe.getIngredients().get(i));
+                    .addItemStacks(withCount(distinct.get(i), counts.get(i)));
         // Outputs sit in one row at y 40, 19 pixels apart from x 131: the first at 131, the second
         // at 150, the third at 169.
         List<ProcessingOutput> results = recipe.getRollableResults();
@@ -87,4 +96,54 @@
         // / 2 - 17 = 88 - 17 = 71.
         press.draw(graphics, getBackground().getWidth() / 2 - 17, 12);
     }
+
+    /**
+     * Groups equal ingredients in order of first appearance, filling distinct with one entry per
+     * group and counts with how often that entry occurs in the recipe.
+     */
+    private static void condenseIngredients(List<Ingredient> ingredients, List<Ingredient> distinct,
+                                            List<Integer> counts) {
+        for (Ingredient ingredient : ingredients) {
+            int match = -1;
+            for (int j = 0; j < distinct.size(); j++) {
+                if (sameIngredient(distinct.get(j), ingredient)) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) {
+                distinct.add(ingredient);
+                counts.add(1);
+            } else {
+                counts.set(match, counts.get(match) + 1);
+            }
+        }
+    }
+
+    /**
+     * Two ingredients count as the same when they resolve to the same stacks in the same order.
+     */
+    private static boolean sameIngredient(Ingredient a, Ingredient b) {
+        if (a == b)
+            return true;
+        ItemStack[] left = a.getItems();
+        ItemStack[] right = b.getItems();
+        if (left.length != right.length)
+            return false;
+        for (int k = 0; k < left.length; k++) {
+            if (!ItemStack.isSameItemSameComponents(left[k], right[k]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The stacks an ingredient accepts, each multiplied by count so the slot shows how many are needed.
+     */
+    private static List<ItemStack> withCount(Ingredient ingredient, int count) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack stack : ingredient.getItems())
+            stacks.add(stack.copyWithCount(stack.getCount() * count));
+        return stacks;
+    }
 }
